The login tests check the first attempt on a fresh login screen, and not much more. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing shows that someone who signs out can sign straight back in from the login screen the sign-out opens. The empty-field cases also only read the toast. They never check that the screen stays open, that nothing else starts and that no session is stored. I want these paths covered, with the same checks on every refused attempt.

Today every login outside `Steps.signIn()` goes through `fill`. It starts the server, builds a brand-new LoginActivity, types both fields and taps `login_tv`. That suits a first attempt, but it cannot express a second attempt on the same screen. The only way to "try again" is to call `fill` once more, and that creates another activity. Retrying after a wrong password, which is what a real user does, is never exercised. A screen that keeps a stale in-flight flag or ignores a second tap after an error would pass every test here.

The sign-out path has a similar gap. `signOutFromShopTab` hands off to `cancelThenConfirm`. That helper confirms the popup, checks that the session strings are empty and that LOGINFLAG is false, and then reads the started Intent to compare its class name with LoginActivity. It reads that Intent with `shadowOf(screen).getNextStartedActivity()`, which consumes it. The Intent is then thrown away, so no test can continue from the login screen the sign-out opened. Whether a wiped session blocks the next login stays unverified.

The empty-field half of `emptyFieldsAndWrongPasswordStayOnLogin` is also thin. It discards the activity that `fill` returns and only compares `ShadowToast.getTextOfLatestToast()` with "请输入手机号" and "请输入密码". The wrong-password case checks three more things: no started activity, the screen not finishing, and LOGINFLAG still false. The test name says all of these attempts stay on login, but only the last one is held to that.

I want to add cases and sharpen checks without loosening any. The first piece is to split `fill` so that the typing-and-tapping part can be reused. `fill` keeps its signature and behaviour: it starts the server, builds the activity, then hands over to a new private `retype` that sets both fields and clicks `login_tv`. `retype` takes an `Activity` rather than a `LoginActivity`. That lets it accept whatever `Steps.open` returns without a cast, and `Steps.text` and `Steps.click` already accept the activities passed to them elsewhere in the class. I declare it `throws Exception` like `fill`, since I am not certain `Steps.text` throws no checked exception.

The second piece is two small assertion helpers, so the new tests do not copy blocks of checks. `assertSeededSessionStored` holds exactly the four checks the seeded test makes now: merchantId "1", mobile "13800138000", a non-empty token and LOGINFLAG true. Its comment keeps the note that this account maps to merchant id 1, since the "1" only holds for that account. `assertStaysOnLogin` holds the three checks the wrong-password case makes now. The seeded test then ends with a call to the first helper, and the wrong-password case ends with a call to the second. Neither loses a check.

With `assertStaysOnLogin` available, the empty-field attempts keep the `LoginActivity` that `fill` returns and run the same three checks after their toast. The existing comment already says these fields are refused before any request is sent. So asserting right away that nothing started and the screen is not finishing is sound, with no wait needed. Each test gets a fresh application under Robolectric, so LOGINFLAG being false there is a real statement about the refused attempt, not something left over from another test. For an input of "" and "123456", the present lines only verify the toast "请输入手机号". The new lines also verify that `getNextStartedActivity()` is null, that `isFinishing()` is false and that LOGINFLAG reads false.

The first new case is a retry on the same screen. It fills "13800138000" with "654321", waits for "密码错误" as the existing test does, and checks that it stayed on login. It then calls `retype` on that same instance with "123456". After that it expects `Steps.nextStarted(login)` to name MainActivity, the screen to be finishing, and the seeded session to be stored. Today nothing takes the second of those two inputs to the same activity, so a screen that silently refuses a second tap after an error would go unnoticed. With the new case that screen fails on the MainActivity check.

The second new case signs out and signs in again. For that, `cancelThenConfirm` needs to return the Intent it consumes. I store it in a local, compare its class name as before, check `screen.isFinishing()` as before, and return it. The method's return type becomes `Intent`, which needs the `android.content.Intent` import. `cancelAccountFromSettings` and `signOutFromShopTab` ignore the return value, so they behave exactly as now. The header comment describes what `cancelThenConfirm` does, so I extend it by a clause saying that it hands back that Intent.

The new sign-out test then signs in with `Steps.signIn()`, taps `tab05_lv` and calls `cancelThenConfirm(main, R.id.quit_tv)` to get the Intent. It opens it with `Steps.open(LoginActivity.class, relogin)`, the same way the settings test opens `SettingActivity` from a started Intent. It types the seeded credentials with `retype` and expects MainActivity, a finishing login screen and the seeded session. I assign the result of `Steps.open` to `Activity`, which compiles whether that method returns the requested type or a plain `Activity`.

One edge case is the server. `Steps.signIn()` probably starts it, but I call `Steps.startServer()` again before the second login. The existing wrong-password test already calls `fill`, and with it `startServer`, three times in one test, so repeated starts are evidently tolerated. This way the second login does not depend on how long the first server stays up.

Another edge case is the seeded session helper after sign-out. `cancelThenConfirm` has just asserted that merchantId, mobile and token join to "". So when `assertSeededSessionStored` later sees merchantId "1", mobile "13800138000", a token and LOGINFLAG true, the second login really wrote them. They are not left over from the first. XIEYIFLAG is not re-checked after the second login. The confirm step only asserts that it survives the wipe, and nothing here says what login does to it.

I leave the account-cancel path without a re-login test on purpose. Nothing in this class says whether cancelling the account removes it on the server side, so expecting a successful login afterwards would be a guess. No existing assertion changes its expected text or value. The only behaviour other callers could notice is that `cancelThenConfirm` now returns the Intent, and that method is private.

@@ -4,7 +4,8 @@
  * BaseApplication.mSharedPrefConfigUtil. fill() starts the server, builds LoginActivity, types
  * both fields and taps login. cancelThenConfirm() opens the confirm popup twice: the first time it
  * taps cancel and checks that nothing changed, the second time it taps confirm and checks that the
- * session was wiped and LoginActivity started.
+ * session was wiped and LoginActivity started, and hands back that Intent so a test can carry on
+ * from the new login screen.
  */
 package com.raltaro.kangmeishangjiash;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.PopupWindow;
 
 import com.raltaro.kangmeishangjiash.base.BaseApplication;
@@ -40,38 +42,50 @@
         // finishes.
         assertEquals(MainActivity.class.getName(), Steps.nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
-        SharedPrefConfigUtil prefs = BaseApplication.mSharedPrefConfigUtil;
-        // Login writes these session keys: merchantId, mobile, token and LOGINFLAG. The account
-        // used here maps to merchant id 1.
-        assertEquals("1", prefs.getString("merchantId", ""));
-        assertEquals("13800138000", prefs.getString("mobile", ""));
-        assertFalse(prefs.getString("token", "").isEmpty());
-        assertTrue(prefs.getBoolean("LOGINFLAG", false));
+        assertSeededSessionStored();
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordStayOnLogin() throws Exception {
-        fill("", "123456");
-        // Empty fields are refused before any request is sent, so the toast can be read at once;
-        // the wrong password needs a server reply, so it is awaited with waitForToast.
+        LoginActivity login = fill("", "123456");
+        // Empty fields are refused before any request is sent, so the toast and the screen can be
+        // checked at once; the wrong password needs a server reply, so it is awaited with
+        // waitForToast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill("13800138000", "");
+        assertStaysOnLogin(login);
+        login = fill("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        login = fill("13800138000", "654321");
+        Steps.waitForToast("密码错误");
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordThenCorrectOneOnSameScreenOpensMain() throws Exception {
         LoginActivity login = fill("13800138000", "654321");
         Steps.waitForToast("密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A failed login must leave LOGINFLAG false, so no session is stored.
-        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false));
+        assertStaysOnLogin(login);
+        // A failed attempt must not leave the screen stuck: correcting the password and tapping
+        // login again on the same instance signs in as usual.
+        retype(login, "13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), Steps.nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSeededSessionStored();
     }
 
     private LoginActivity fill(String mobile, String password) throws Exception {
         Steps.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, mobile, password);
+        return login;
+    }
+
+    // Replaces whatever both fields hold and taps login, on a login screen that is already open.
+    private void retype(Activity login, String mobile, String password) throws Exception {
         Steps.text(login, R.id.mobile_et).setText(mobile);
         Steps.text(login, R.id.password_et).setText(password);
         Steps.click(login, R.id.login_tv);
-        return login;
     }
 
     @Test
@@ -80,6 +94,20 @@
         // The sign-out row is on the tab05_lv tab.
         Steps.click(main, R.id.tab05_lv);
         cancelThenConfirm(main, R.id.quit_tv);
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        MainActivity main = Steps.signIn();
+        Steps.click(main, R.id.tab05_lv);
+        Intent relogin = cancelThenConfirm(main, R.id.quit_tv);
+        // The wiped session must not block a fresh login from the screen the sign-out opened.
+        Steps.startServer();
+        Activity login = Steps.open(LoginActivity.class, relogin);
+        retype(login, "13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), Steps.nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSeededSessionStored();
     }
 
     @Test
@@ -92,7 +120,7 @@
         assertTrue(main.isFinishing());
     }
 
-    private void cancelThenConfirm(Activity screen, int row) {
+    private Intent cancelThenConfirm(Activity screen, int row) {
         SharedPrefConfigUtil prefs = BaseApplication.mSharedPrefConfigUtil;
         Steps.click(screen, row);
         // The confirm popup is taken as the newest popup the application has seen; its buttons are
@@ -113,7 +141,26 @@
         assertTrue(prefs.getBoolean("XIEYIFLAG", false));
         assertFalse(prefs.getBoolean("LOGINFLAG", false));
         assertEquals("", prefs.getString("merchantId", "") + prefs.getString("mobile", "") + prefs.getString("token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        return next;
+    }
+
+    private void assertSeededSessionStored() {
+        SharedPrefConfigUtil prefs = BaseApplication.mSharedPrefConfigUtil;
+        // Login writes these session keys: merchantId, mobile, token and LOGINFLAG. The seeded
+        // account 13800138000 maps to merchant id 1.
+        assertEquals("1", prefs.getString("merchantId", ""));
+        assertEquals("13800138000", prefs.getString("mobile", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertTrue(prefs.getBoolean("LOGINFLAG", false));
+    }
+
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused or failed login must leave LOGINFLAG false, so no session is stored.
+        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false));
     }
 }
